The timeout prompt repeats itself in ways that make it easy to break. Confirm and cancel each spell out the same closing steps, and the chat type used to search for a stored chat is written separately from the one given to a new chat. The method that opens the chat page also mixes finding a chat, building one, warning about an unknown person and launching the page in nested branches. Please tidy this so each rule is stated once and the flow reads straight through. Nothing a user or caller notices should change, including toasts, call order and launch extras.

This class is a small prompt with two exits, and its header comment already states the rule that matters: both paths call holdUpCall(0) and then finish the activity. The code keeps that rule only by repetition. The end of handleConfirm and the whole of handleCancel contain the same two statements, in the same order. The comment in front of the confirm copy even explains that it has to match handleCancel, which is a good sign that the rule wants a single home.

The second repetition is quieter. startToChatActivity asks BaseChatCache for a chat with (short) 1, and when it has to build a BaseChat itself it sets type to a bare 1. The comment beside the building code says that this is the same type as in the lookup, but nothing ties the two literals together. If someone changed one and forgot the other, the method would search for one kind of chat and create another, and the compiler would have no objection.

The third awkward spot is the shape of startToChatActivity. The person check sits inside the null check, its failing branch returns from the middle of the method, and its else branch reassigns the local that the outer lookup declared. A reader has to hold two levels of conditions in mind to see that there are only three outcomes: a stored chat, a freshly built chat, or a toast and no launch. The question of which chat to use and the question of what to do with it deserve to be separated.

For the closing steps I introduce a private holdUpCallAndFinish and let both handlers call it. The code suggests an obvious shortcut, which is to have handleConfirm call handleCancel. I decide against that, because handleCancel is an overridable handler for one button; anything added there later for cancelling alone would silently run on confirm as well. A helper named after the two steps carries no such meaning, and being private it cannot be overridden from outside.

For the chat I add findOrBuildChat, which returns the stored chat if there is one, null if PersonCache does not know the id, and otherwise a new BaseChat with createId and type filled in. startToChatActivity then has a single null check, shows the existing toast there and returns. I keep the toast in the caller and out of the helper, so the helper only answers a question and the method that opens the page remains the one that tells the user why it did not open. The alternative of flattening the conditions in place would remove the nesting, but would still leave selection and launching in one body.

The type becomes a private constant, CHAT_TYPE, declared as a short because the lookup casts its literal to short today. The assignment to chat.type should accept it just as it accepts the literal: the constant is a compile-time value of 1, so even a field narrower than short would take it. The field is probably a short in any case. I keep the comment on the constant to what these lines prove, namely that searching and building share it, and do not claim what the number stands for elsewhere.

Take id 42 with a stored chat. Today the lookup returns it, the outer null check is skipped and the chat goes into the intent under "basechat". Afterwards findOrBuildChat returns that same object at its first check, PersonCache is still not consulted, and the same object reaches the intent. For id 77, with no stored chat but a known person, both forms produce a new BaseChat whose createId is 77 and whose type is 1, and both then go on to start ChatActivity.

For id 99, with neither a stored chat nor a known person, the present code shows chat_person_is_not_exist and returns before any intent is created. The new code gets null from the helper, shows the same string through the same AndroidUtil call and returns at the same stage. When startToChatActivity returns early this way, handleConfirm still goes on to hold up the call and finish the activity, so the prompt closes as it does now. The comment about that stays with the unknown-person branch.

Order is the thing to be careful with. The shared helper must call holdUpCall(0) before activity.finish(), as both copies do, and handleConfirm must reach it only after the attempt to open the chat. If holdUpCall were ever to throw, finish would be skipped in both forms alike. I do not wrap it or reorder it, since that would be a change of behaviour and not a tidy-up.

The surface other code relies on stays put. ZzyDialogActivity creates this model with itself, a content string and a long, and the constructor is untouched. startToChatActivity keeps its protected access and its signature, in case a subclass uses or overrides it. The header comment remains correct about the overall behaviour, so I only adjust its last sentence to point to where the chat now comes from.

A test, if one is written, should pin the three chat outcomes: the stored instance is passed through unchanged, a known person yields a chat with the requested id and type 1, and an unknown person produces the toast and no started activity. It should also check that confirm and cancel each hold up the call with 0 exactly once and then finish, including confirm with an unknown person. The caches appear to be reached through static calls, so such a test probably needs them prepared or replaced first.

@@ -2,7 +2,8 @@
  * A confirm/cancel prompt whose two paths both call VoipQServerCommunication.holdUpCall(0) and
  * then finish the activity. Confirm first tries to open ChatActivity for toCall, but only when
  * ZzyUtil.ToastForNetState returns true; otherwise the offline text is shown. startToChatActivity
- * reuses a cached chat, builds one for a known person, or gives up with a toast.
+ * opens the chat that findOrBuildChat returns (a cached one, or one built for a known person), or
+ * gives up with a toast.
  */
 package com.ixvitro.bossmailQNew.custom.dialogact;
 
@@ -22,6 +23,9 @@
 import com.ixvitro.bossmailQNew.util.ZzyUtil;
 
 public class VoipTimeoutDialogModel extends AbsDialogActModel {
+
+	// Shared by the lookup of a stored chat and the building of a new one, so the two always agree.
+	private static final short CHAT_TYPE = 1;
 
 	private String message;
 	private long toCall;
@@ -54,8 +58,7 @@
 		}
 		// Runs whether or not the chat was opened, so confirm ends with the same call as
 		// handleCancel.
-		VoipQServerCommunication.newInstance().holdUpCall(0);
-		activity.finish();
+		holdUpCallAndFinish();
 	}
 	
 	/**
@@ -63,6 +66,13 @@
 	 */
 	@Override
 	public void handleCancel(){
+		holdUpCallAndFinish();
+	}
+	
+	/**
+	 * 挂断通话并关闭对话框
+	 */
+	private void holdUpCallAndFinish(){
 		VoipQServerCommunication.newInstance().holdUpCall(0);
 		activity.finish();
 	}
@@ -72,24 +82,13 @@
 	 * @param createId 聊天对象ID
 	 */
 	protected void startToChatActivity(final long createId) {
-		// Looks up a stored chat by this id with type 1; when none exists, the person must at
-		// least be known to PersonCache.
-		BaseChat chat = BaseChatCache.getBaseChatByCreateId(createId,
-				(short) 1);
+		BaseChat chat = findOrBuildChat(createId);
 		if (chat == null) {
 			// Unknown person: a toast is shown and nothing starts, while handleConfirm still
 			// finishes the activity afterwards.
-			if (PersonCache.getPersonById(createId) == null) {
-				AndroidUtil.showShortToast(GlobalData.globalContext,
-						R.string.chat_person_is_not_exist);
-				return;
-			} else {
-				// Builds a chat with the same id and type 1 used in the lookup, so ChatActivity
-				// receives a BaseChat on both paths.
-				chat = new BaseChat();
-				chat.createId = createId;
-				chat.type = 1;
-			}
+			AndroidUtil.showShortToast(GlobalData.globalContext,
+					R.string.chat_person_is_not_exist);
+			return;
 		}
 		Intent i = new Intent(GlobalData.globalContext, ChatActivity.class);
 		// CLEAR_TOP closes the activities above an existing ChatActivity in the task instead of
@@ -100,4 +99,24 @@
 		activity.startActivity(i);
 	}
 	
+	/**
+	 * 获取聊天对象，没有缓存时为已知人员新建
+	 * @param createId 聊天对象ID
+	 * @return 人员不存在时返回null
+	 */
+	private BaseChat findOrBuildChat(long createId) {
+		BaseChat chat = BaseChatCache.getBaseChatByCreateId(createId, CHAT_TYPE);
+		if (chat != null) {
+			return chat;
+		}
+		// Without a stored chat, the person must at least be known to PersonCache.
+		if (PersonCache.getPersonById(createId) == null) {
+			return null;
+		}
+		chat = new BaseChat();
+		chat.createId = createId;
+		chat.type = CHAT_TYPE;
+		return chat;
+	}
+	
 }
